Pulling up on the lottery record list misbehaves at the edges of paging. After the last page has been shown, every further pull-up still asks the server for a higher page, and the page counter keeps climbing. If the first load fails or comes back empty, a pull-up still requests page 2 and can append rows under the error text. If a pull-up gets no response object at all, the page it asked for is silently skipped on the next attempt. Paging should stop once the last page is reached, never start without page 1, and retry the same page when no response arrives.

The pull-up task advances the page index in onUpdateStart and always sends a request in updateBackground. In updateUI it rolls the index back only when the response exists and reports failure. Two other outcomes leave the index advanced: a successful but empty page, and no response object at all. The comment above the increment even says that repeated pull-ups after the last page keep asking for higher pages. That is a known gap rather than a design goal.

Take a refresh that returns four rows, with a page size that is larger, say 10. The list is plainly complete. The first pull-up moves the index to 2, asks for page 2, gets an empty list and shows the last-page toast, but the index stays at 2. The next pull-up asks for page 3, the one after that for page 4, and so on. Each one is a wasted round trip, and the counter no longer matches what is on screen.

The null case is worse, because rows go missing. Say pages 1 and 2 are shown and a pull-up asks for page 3, and the resolver hands back null. The outer `if (mDataExchange != null)` swallows that without a word, and the index stays at 3. The next pull-up asks for page 4, so page 3 is never shown. The refresh task already treats a null response as an error ("未知错误"). The pull-up should do the same and step the index back, just as it does for an explicit failure.

There is also the start of the list to think about. When the refresh fails, or succeeds with no records, m_list is cleared. If the user then pulls up, the pull-up task neither knows nor cares. It asks for page 2. If page 2 has rows, they are appended to an empty adapter while the loading view still shows the error or the empty-state text. The result is a list with page 1 missing, sitting under a message that says there is nothing.

I want one flag saying that the last page is already on screen. A refresh sets it when it gets an empty result, or a page shorter than the page size. A pull-up sets it under the same conditions. Every refresh clears it again in onUpdateStart, next to the reset to page 1, because a refresh starts paging over. The short-page test is sound because the request itself sends mPage's page size. A server that honours it can only return fewer rows on the final page. mPage.getPageSize() is probably an int, since it goes into the request next to getPageIndex(), which the file already does arithmetic on.

A pull-up has to be able to decline to send anything. onUpdateStart cannot cancel the task itself. So it records, in a second flag, that this pull-up is skipped, and leaves the page index alone. It does this when the last page is already shown or when m_list is empty. updateBackground checks that flag and returns without calling requestListInBackground. onUpdateStart still nulls mDataExchange first, so a skipped pull-up never sees the previous task's response in updateUI.

In updateUI, the null branch now splits on that flag. A skipped pull-up with rows on screen repeats the last-page toast, so the gesture still gets an answer. A skipped pull-up with an empty list shows nothing, because the loading view already says why there are no rows. A pull-up that really sent a request and got null back is handled like a failure: the index goes down by one and "未知错误" is toasted. The wording matches what the refresh shows in the same case.

In the success branch, an empty page now also steps the index back and sets the last-page flag before it shows the toast. A non-empty page is appended as before. If it is shorter than the page size, it also sets the flag. Then the next pull-up does not spend a request just to find out that page n+1 is empty.

I thought about another route: leave the requests alone and only correct the index afterwards. That fixes the counter drift but not the wasted requests, and it does nothing about the pull-up on an empty list. I also thought about reading m_list.size() modulo the page size to infer the last page. That breaks as soon as the last page happens to be exactly full. An explicit flag, set from what the server actually returned, is simpler to reason about.

Back to the examples, under the new code. Four rows from the refresh, with page size 10: the refresh sets the flag. The first pull-up is skipped, the index stays at 1, no request goes out, and the last-page toast appears. Every further pull-up does the same until a refresh clears the flag. In the null case, pages 1 and 2 are shown, page 3 returns null, the index drops to 2 and the error toast shows. The next pull-up asks for page 3 again. After a failed refresh, the pull-up is skipped and nothing is appended under the error text.

A case that needs care is a full last page. If the final page has exactly the page size, the flag is not set, and one more pull-up goes out. It gets an empty page, and that now rolls the index back and sets the flag. So at most one extra request is spent, never an unbounded run. If the refresh returns null or fails, the flag stays false. That does not matter, because m_list is empty then and the emptiness check alone skips the pull-up.

Comments that would become false need fixing: the one above the increment about pull-ups running on past the last page, the field comment saying a null response makes the pull-up do nothing, and the comment on the empty-page branch. The header summary also says a pull-up always moves to the next page, so it should mention the two cases where it does not. The refresh's visible behaviour, its texts and the request arguments all stay the same. ActLotteryRecord only constructs the fragment, and the screen test only looks it up, so neither is affected.

A test should pin down four things. First, after a refresh returning fewer rows than the page size, a pull-up sends no request and the page index stays at 1. Second, an empty pull-up page leaves the index at the last appended page, and the next pull-up sends nothing. Third, a null pull-up response rolls the index back so the same page is requested again. Fourth, after a failed or empty refresh, a pull-up appends nothing. A fifth check is that a refresh after reaching the last page lets pull-ups request page 2 again.

@@ -2,7 +2,9 @@
  * Lists the current account's lottery records page by page, passing "0" as the second argument to
  * GetLotteryRecord, where FrgAll passes an empty string. A pull-down refresh sets mPage back to
  * page 1 and replaces the rows. A pull-up moves mPage to the next page and appends what comes
- * back. The response goes from each task's updateBackground to its updateUI through mDataExchange.
+ * back, unless the last page is already shown or there are no rows to continue from, in which
+ * case it sends nothing. The response goes from each task's updateBackground to its updateUI
+ * through mDataExchange.
  * doBusiness depends on initView having found the list view and loading view, since it sets the
  * adapter and starts the first refresh on them.
  */
@@ -41,9 +43,20 @@
     private CommonLayoutLoading mLoading;
     /**
      * Set in updateBackground and read in updateUI by both tasks. A null value makes the refresh
-     * show a generic error and makes the pull-up do nothing.
+     * show a generic error, and makes a pull-up that sent a request roll its page index back and
+     * show the same generic error.
      */
     private DataExchange mDataExchange;
+    /**
+     * True once a page came back empty or shorter than the page size, so nothing follows the rows
+     * already shown. Cleared by every refresh.
+     */
+    private boolean mNoMorePages;
+    /**
+     * True while the current pull-up sends no request, because the last page is already shown or
+     * there are no rows to continue from.
+     */
+    private boolean mPullUpSkipped;
     /**
      * Tracks the page index sent with each request and the page size.
      */
@@ -107,6 +120,8 @@
         public void onUpdateStart() {
             // Each refresh restarts at page 1, so pull-ups after it continue from there.
             mPage.setPageIndex(1);
+            // Paging starts over, so whether a last page was reached is decided again.
+            mNoMorePages = false;
         }
 
         @Override
@@ -122,11 +137,14 @@
                     // With no records, the old rows are cleared and the loading view shows the
                     // empty-state image and text.
                     if (ToolList.isEmpty(list)) { //没有数据
+                        mNoMorePages = true;
                         m_list.clear();
                         mAdapter.notifyDataSetChanged();
                         mListView.setVisibility(View.VISIBLE);
                         mLoading.setImageAndText(R.drawable.icon_not_order, "没有中奖记录");
                     } else {
+                        // A first page shorter than the page size is also the last one.
+                        mNoMorePages = list.size() < mPage.getPageSize();
                         m_list.clear();
                         m_list.addAll(list);
                         mAdapter.notifyDataSetChanged();
@@ -155,16 +173,26 @@
 
         @Override
         public void onUpdateStart() {
-            // The index grows before the request and is rolled back only on failure, so repeated
-            // pull-ups after the last page keep asking for higher pages.
+            // Dropping the previous response means updateUI never reads a stale one, whether or
+            // not this pull-up sends a request.
+            mDataExchange = null;
+            // With the last page already shown, or with no rows from page 1 to continue from (an
+            // empty or failed refresh), there is no next page to ask for and the index stays.
+            if (mNoMorePages || m_list.isEmpty()) {
+                mPullUpSkipped = true;
+                return;
+            }
+            mPullUpSkipped = false;
+            // The index grows before the request and is rolled back whenever the request brings no
+            // new rows, so it always points at the last page actually appended.
             mPage.setPageIndex(mPage.getPageIndex() + 1);
-            // Dropping the previous response means updateUI does nothing if this pull-up stores no
-            // new one.
-            mDataExchange = null;
         }
 
         @Override
         public void updateBackground() {
+            if (mPullUpSkipped) {
+                return;
+            }
             mDataExchange = requestListInBackground(mPage.getPageIndex());
         }
 
@@ -173,12 +201,18 @@
             if (mDataExchange != null) {
                 if (mDataExchange.isSuccess()) {
                     List<EntLottery> list = (List<EntLottery>) mDataExchange.getBackData();
-                    // Rows from a successful page are appended after the existing ones. An empty
-                    // page only shows the last-page toast.
+                    // Rows from a successful page are appended after the existing ones, and a page
+                    // shorter than the page size is the last one. An empty page adds nothing, so
+                    // the index drops back to the last page appended and paging stops there.
                     if (!ToolList.isEmpty(list)) {
                         m_list.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        if (list.size() < mPage.getPageSize()) {
+                            mNoMorePages = true;
+                        }
                     } else {
+                        mPage.setPageIndex(mPage.getPageIndex() - 1);
+                        mNoMorePages = true;
                         ToolToast.showShort(getString(R.string.last_page));
                     }
                 } else {
@@ -188,6 +222,17 @@
                     mPage.setPageIndex(mPage.getPageIndex() - 1);
                     ToolToast.showShort(mDataExchange.getErrorInfo());
                 }
+            } else if (mPullUpSkipped) {
+                // No request was sent. With rows on screen the last page is already shown; with no
+                // rows the loading view already explains why.
+                if (!m_list.isEmpty()) {
+                    ToolToast.showShort(getString(R.string.last_page));
+                }
+            } else {
+                // A request that yields no response object at all counts as a failure: the index
+                // drops back so the next pull-up asks for the same page again.
+                mPage.setPageIndex(mPage.getPageIndex() - 1);
+                ToolToast.showShort("未知错误");
             }
         }
     };
